RandomRect can hand back rectangles that stick out of the bounds they were built from. With aspect, only one side is drawn from its own base dimension and the other is derived from it. On a base that is much wider than tall, or the reverse, the derived side can be longer than the base. The center placement also runs past the edges once the rect leaves no room for its unit margins. BuildingGenerator nests rooms and blocks inside these results, so every rectangle should stay within its bounds while keeping the requested aspect and the same seed behaviour.

The builder's contract, as its callers use it, is that `rect.bounds(b)...get()` produces a piece of `b`. The generator nests calls, taking a base from the bounds and then drawing smaller rects from that result with `rect.bounds(r).size(0.1f, 0.25f).get()`. Anything that escapes its parent therefore spreads into later geometry. Two paths in the current code let a rectangle escape.

The first is `buildSize` when an aspect is set. A coin flip chooses a driving side. That side is drawn as a fraction of its own base dimension, and the other side is derived as `x * (1 - aspect)` or `y * (1 - aspect)`. The derived side is never compared with its own base dimension. Take bounds 200 wide and 100 tall with `size(0.8f, 0.85f).aspect(0, 0).centered()`. If the flip picks width and the draw lands at 0.8, then x is 160 and y is also 160. The centered branch then computes a y offset of (100 - 160) / 2 = -30, so the rectangle overhangs the bounds by 30 at the top and 30 at the bottom. With `aspect(0.2f, 0.4f)` and an aspect of 0.3, the same draw gives 160 by 112. That is still 12 taller than the base.

The second is the `center` placement. When a side is at least half the base, the code starts at one unit and ends the draw range at `base.width - size.x - 2 * unit.x`, and the same for y. The comment describes this as starting one unit in. The range only makes sense while that end is at least the start. Once the size is within three units of the base dimension, the range inverts. `random.nextFloat() * (sx - x) + x` then yields values between the end and the start. These can be negative, and after `roundX` floors them they go further negative. For a width of 100, a unit of 1 and a size of 99, x is 1 and sx is -1. The draw falls in (-1, 1], and anything below zero floors to -1, putting the left edge outside the base. An oversized derived side makes this much worse. In the 160 by 112 example, whose rounded height is 112, the y end is 100 - 112 - 2 = -14. Most draws land well above the top of the bounds.

The first problem feeds the second, so I start with the size. I want the aspect to stay what the caller asked for, because that is the reason the option exists. So I do not clamp the derived side on its own, which would quietly change the ratio. Instead I compute a single scale factor: the smaller of `base.width / x` and `base.height / y`, taken only for sides that actually exceed their base, and 1 otherwise. Both sides are multiplied by it. Then each is also passed through `Math.min` against its base dimension. That guards against a float product such as `y * (base.height / y)` coming out a hair above the base. The later `roundY` would keep such a value at the grid step, but an unsnapped path like `centered` could still be fooled by it. With the 160 by 160 example, the scale is 100 / 160 = 0.625, giving 100 by 100, and centered then places it at x 50, y 0. With 160 by 112, the scale is 100 / 112, giving roughly 142.86 by 100, which snaps to 142 by 100 with a unit of 1.

Scaling down is the right direction because it never grows a side past what the caller's `size` range allowed. The alternative would be to redraw until the pair fits. That would consume an unpredictable number of values from the shared `Random` and shift every later rectangle for the same seed. The class header stresses that the same seed and call sequence reproduce the same rectangles. The scaled version draws exactly as many values as today, so any layout that already fits comes out identical. Only the layouts that overflowed change, and those are the broken ones.

The no-aspect branch draws each side independently as a fraction of its own dimension. It can only overflow when `maxSize` is above 1. The current callers stay at or below 0.85, but nothing in `size` forbids larger values, and the promise of staying inside should hold for every input. There the ratio is not something the caller fixed, so a plain `Math.min` per side against `base.width` and `base.height` is the honest clamp. For fractions up to 1 it changes nothing.

Once the size fits, rounding keeps it fitting. `roundX` and `roundY` floor to a multiple of the unit, so a snapped side is never longer than the unsnapped one. That holds for non-negative sizes, which is what fractions from zero upward give. I leave `get` itself alone, since it only snaps and offsets by `base.x` and `base.y`.

For the center placement, I keep the current behaviour whenever it is valid: one unit in on the start side, and the end reduced by two units. Changing that to symmetric margins would move every centred building that works today, which is not what this fix is for. The fix applies only when the end falls below the start. In that case there is no room for the margins, so I widen the draw to the whole free span, from 0 to `base.width - size.x`, and likewise for y. That span is never negative now, because the size fits. For width 100, unit 1 and size 99, the range becomes [0, 1). The draw floors to 0, so the rect sits flush and the right edge lands at 99, inside the base. In the 142 by 100 example on a 200 by 100 base, the x side keeps its margins, since the end is 200 - 142 - 2 = 56. The y side falls back to [0, 0) and lands at 0 instead of possibly as low as -2.

I considered clamping the final snapped position to the range between zero and the free span instead of fixing the range. That would also stop the escape. However, it would pile every out-of-range draw onto one edge, and it would leave the inverted range in place as a trap for anyone reading the code. Repairing the range keeps the draw meaningful and uniform.

The branch where the rect is narrower than half the base needs no change. The start `cx - size.x` is non-negative there, and the end is `cx`, so the right edge stays below `cx + size.x`. That is less than the full base width. The `centered` branch and the plain random branch are also fine once sizes fit. Their offsets are `(base.width - size.x) / 2` and a draw in `[0, base.width - size.x)`, both non-negative. Snapping the random one can only move it toward zero.

The comments need to follow the code. The class header should state that a rectangle stays within its bounds. The note above `buildPosition` should describe what happens when the rect is at least half the base, including the fallback. The aspect comment in `buildSize` currently says flatly that the other side is 0.75 of the first for aspect 0.25. That is still the ratio, but both sides may now be shrunk together, and the comment has to say so.

A test should pin the containment property across many seeds. Build bounds that are strongly non-square, such as 200 by 100 and 100 by 200, and run each call shape the generator uses: `aspect(0, 0).centered()`, `aspect(0.2f, 0.4f).center()`, plain `center()` and plain `get()`. Assert that every result satisfies x ≥ base.x, y ≥ base.y, x + width ≤ base.x + base.width and y + height ≤ base.y + base.height. A second case should use a square base, where nothing overflows. It should check that the exact rectangles for a fixed seed match what the builder produced before, which confirms that the draw sequence is untouched. A third should use `size(0.99f, 0.99f).center()` on a base 100 wide to hit the fallback range directly. It should also check that the aspect ratio of a scaled result is preserved to within one grid unit after snapping.

@@ -1,7 +1,8 @@
 /*
  * Builds random axis-aligned rectangles inside a bounds rectangle, with sizes and positions
  * floored to multiples of a grid unit. Each builder from bounds collects options, and get then
- * draws a size, snaps it, and places it relative to the bounds origin. Every draw comes from the
+ * draws a size, snaps it, and places it relative to the bounds origin so that the whole
+ * rectangle stays within the bounds, whatever the shape of the bounds. Every draw comes from the
  * one seeded Random, so the same seed and the same call sequence reproduce the same rectangles.
  */
 package braratec.scenes.building;
@@ -102,6 +103,9 @@
       // center takes precedence over centered. When the rect is narrower than half the base, its
       // left edge is drawn so that, before snapping, it spans the midline; e.g. width 100 and size
       // 20 give x 30 and sx 50, so the left edge falls in [30, 50) and the right edge in [50, 70).
+      // When it is at least half as wide, it keeps at least one unit clear on the left and two on
+      // the right if the base leaves room for that, and otherwise is drawn anywhere in the free
+      // width, so it never crosses an edge of the base. The same holds for the vertical axis.
       if (center) {
         float cx = base.width / 2;
         float cy = base.height / 2;
@@ -115,6 +119,12 @@
           // start one unit in and compute 'sx' accordingly
           x = unit.x;
           sx = base.width - size.x - 2 * unit.x;
+          if (sx < x) {
+            // too wide to keep the unit margins; an inverted range would draw offsets outside
+            // the base, so draw from the whole free width instead
+            x = 0;
+            sx = base.width - size.x;
+          }
         } else {
           // the rect fits around the middle
           x = cx - size.x;
@@ -126,6 +136,12 @@
           // start one unit in and compute 'sy' accordingly
           y = unit.y;
           sy = base.height - size.y - 2 * unit.y;
+          if (sy < y) {
+            // too tall to keep the unit margins; an inverted range would draw offsets outside
+            // the base, so draw from the whole free height instead
+            y = 0;
+            sy = base.height - size.y;
+          }
         } else {
           // the rect fits around the middle
           y = cy - size.y;
@@ -158,18 +174,35 @@
         float y;
         if (random.nextBoolean()) {
           // One side is drawn as a fraction of its base dimension and the other side is derived
-          // from it, so with aspect 0.25 the other side is 0.75 of the first.
+          // from it, so with aspect 0.25 the other side is 0.75 of the first. If either side
+          // ends up longer than its base dimension, both are shrunk below by the same factor.
           x = (random.nextFloat() * (maxSize - minSize) + minSize) * base.width;
           y = x * (1 - aspect);
         } else {
           y = (random.nextFloat() * (maxSize - minSize) + minSize) * base.height;
           x = y * (1 - aspect);
         }
+        
+        // The derived side comes from the other base dimension, so on a base much wider than
+        // tall (or the reverse) it can exceed its own base side. Scale both sides together so
+        // the aspect is kept and the rect still fits.
+        float scale = 1;
+        if (x > base.width) {
+          scale = Math.min(scale, base.width / x);
+        }
+        if (y > base.height) {
+          scale = Math.min(scale, base.height / y);
+        }
+        x = Math.min(x * scale, base.width);
+        y = Math.min(y * scale, base.height);
         return new Vector2f(x, y);
       }
       
       float x = (random.nextFloat() * (maxSize - minSize) + minSize) * base.width;
       float y = (random.nextFloat() * (maxSize - minSize) + minSize) * base.height;
+      // sizes above 1 would otherwise reach past the base
+      x = Math.min(x, base.width);
+      y = Math.min(y, base.height);
       return new Vector2f(x, y);
     }
   }
